An address row and its details sheet drift apart when the default address changes. The sheet takes isDefault once, when the row is tapped, so a later change leaves an open sheet with the old star and the wrong choice about removal, and the row keeps its old star until something binds it again. The star in the sheet also stays tappable after the address has been marked, so each further tap repeats the request. An address item should show its current default state in both places as soon as that state changes, and one sheet star should send only one request.

The default state is drawn in two places. bind picks faw_star1 or faw_star for favoriteIcon, and createBottomSheet makes the same choice for dialogFavoriteIcon and also hides secondaryButton when the address is the default. Both read isDefault at the moment they run. isDefault is a plain constructor var, so assigning it stores a Boolean and does nothing else. That is the cause of the drift: no code reacts when the value changes.

The repeated request has a separate cause. When the sheet's star is tapped on a non-default address, the listener hides secondaryButton, switches the icon to faw_star1 and calls markDefault(context), but it never removes itself. The row code is more careful, because its default branch sets a null listener. The sheet draws the same filled star with a live listener behind it.

Take an item with isDefault false whose sheet is open. Two taps on the star give two markDefault calls at present. With the new code the first tap redraws the sheet as default, which sets the star's listener to null, and then calls markDefault once; the second tap does nothing. Now suppose isDefault becomes true from outside while the sheet is open and untouched. At present the sheet keeps faw_star and the visible removal button. With the new code it switches to faw_star1 and hides secondaryButton at once, and the row asks for its star to be redrawn.

I want the reaction to live in the isDefault setter. The alternative is a separate refresh method that every caller must remember after an assignment, which keeps the same gap open. To get a setter, isDefault becomes an ordinary constructor parameter that initialises a property of the same name and type. AddressItem passes address.isDefault as the second positional argument, so its constructor call compiles as before, and code that reads or assigns the property needs no change either. The initialiser writes the field directly, so building an item triggers no redraw.

I considered setting isDefault to true inside this class as soon as a star is tapped, and I decided against it. markDefault is only a request handed to the subclass, and AddressItem holds a subject of fragment actions, so the outcome is probably decided elsewhere. Changing the field here would also leave the previous default row with its filled star, because one item knows nothing of the others. The sheet keeps its present habit of showing the mark immediately, and the field still changes only when its owner assigns it.

That early drawing is why the setter redraws the open sheet even when the new value equals the old one. If the sheet shows a mark that was not accepted and the owner assigns false to an item that is already false, the sheet should return to the outline star and offer removal again. The row never draws ahead of the field, so it is only notified when the value really changes. The order in the star's listener matters too: the sheet is drawn first and markDefault runs second, so an assignment made synchronously inside markDefault has the last word.

For the row I use the item's notifyChanged with a payload. A plain notification would run the whole bind again, including the Picasso load for items with an icon URI, only to swap a star. The payload overload of bind therefore redraws the star alone when every payload is the marker for this change. For an empty list or any other payload it delegates to super, which leads to the normal full bind, so notifications that other code sends keep their effect.

Reaching the sheet requires a reference to it. I keep it in a small inner class together with the context from the row tap. I store that context because dialog.context is a themed wrapper, and markDefault should receive the same context as today. The reference is dropped when the sheet is dismissed, but only if it still refers to that same sheet; two quick row taps could open two sheets, and closing the older one must not disconnect the newer one.

A dialog has a single dismiss listener, and I set mine before populateDialog runs, so a subclass that sets its own still wins. The item would then hold a closed sheet until the next one opens, and a redraw would only touch views that are off screen. Drawing a non-default sheet now sets secondaryButton to VISIBLE explicitly, because it may have to come back after being hidden. This also happens before populateDialog on first display, but I should check that no subclass hides that button for its own reasons.

Two consequences deserve attention. Assigning isDefault now touches views, so it must happen on the main thread; callers probably do that already, but it has to be checked. Also, if a mark fails and nobody assigns isDefault afterwards, the open sheet keeps an inert filled star, and the user has to close and reopen it to try again. I accept that, since the sheet already shows the filled star in that situation today.

Tests should pin down that two taps on the sheet's star produce one markDefault call, and that assigning true and then false with the sheet open hides and restores secondaryButton along with the star. They should also check that assigning false after an early mark resets the sheet, that a payload bind leaves labels and icon alone while an unknown payload does a full bind, and that assigning isDefault after the sheet is dismissed still updates the row.

@@ -3,7 +3,8 @@
  * leaving the sheet contents, the title key and the edit, remove and mark-default actions to
  * subclasses. Binding draws the row from the stored fields. A row tap builds a fresh bottom sheet,
  * wires its buttons to the abstract actions and lets the subclass fill it before showing it. The
- * isDefault flag decides both the star and whether the sheet offers removal.
+ * isDefault flag decides both the star and whether the sheet offers removal, and assigning it
+ * redraws the row's star and the sheet that is open.
  */
 package com.fenneto.app.fragment.settings
 
@@ -21,21 +22,22 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
-abstract class BaseAddressItem(val addressId: String, var isDefault: Boolean, private val upperLabel: String, private val lowerLabel: String, protected val icon: Uri? = null) : Item() {
+abstract class BaseAddressItem(val addressId: String, isDefault: Boolean, private val upperLabel: String, private val lowerLabel: String, protected val icon: Uri? = null) : Item() {
+
+    var isDefault: Boolean = isDefault
+        set(value) {
+            val changed = field != value
+            field = value
+            // The sheet is redrawn even for an equal value, since it may show a mark that was not
+            // accepted.
+            openSheet?.drawDefault(value)
+            if (changed) notifyChanged(DEFAULT_CHANGED)
+        }
+
+    private var openSheet: OpenSheet? = null
 
     override fun bind(vh: GroupieViewHolder, position: Int) {
-        // A default row gets the filled star and a null listener, which also clears any listener a
-        // recycled view kept from an earlier bind; other rows get the outline star, which calls
-        // markDefault.
-        if (isDefault) {
-            vh.containerView.findViewById<IconicsImageView>(R.id.favoriteIcon).icon?.icon(FontAwesome.Icon.faw_star1)
-            vh.containerView.findViewById<IconicsImageView>(R.id.favoriteIcon).setOnClickListener(null)
-        } else {
-            vh.containerView.findViewById<IconicsImageView>(R.id.favoriteIcon).icon?.icon(FontAwesome.Icon.faw_star)
-            vh.containerView.findViewById<IconicsImageView>(R.id.favoriteIcon).setOnClickListener {
-                markDefault(it.context)
-            }
-        }
+        bindRowStar(vh)
 
         // Without an icon URI the parcel drawable is used; otherwise Picasso loads the URI, scaled
         // to fill the view and cropped from the centre.
@@ -48,8 +50,8 @@
 
         vh.itemView?.setOnClickListener {
             val context = it.context
-            // A new sheet is built on every tap, so it reflects isDefault as it stands at tap
-            // time.
+            // A new sheet is built on every tap from isDefault as it stands then; the isDefault
+            // setter redraws it if the flag is assigned while it is open.
             val dialog = createBottomSheet(context)
             populateDialog(dialog)
             dialog.show()
@@ -57,6 +59,24 @@
 
         vh.containerView.findViewById<UWTextView>(R.id.upperLabel).text = upperLabel
         vh.containerView.findViewById<UWTextView>(R.id.lowerLabel).text = lowerLabel
+    }
+
+    override fun bind(vh: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of isDefault alone redraws only the star, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_CHANGED }) bindRowStar(vh)
+        else super.bind(vh, position, payloads)
+    }
+
+    private fun bindRowStar(vh: GroupieViewHolder) {
+        val star = vh.containerView.findViewById<IconicsImageView>(R.id.favoriteIcon)
+        bindStar(star, isDefault) { markDefault(star.context) }
+    }
+
+    private fun bindStar(star: IconicsImageView, filled: Boolean, onMark: () -> Unit) {
+        star.icon?.icon(if (filled) FontAwesome.Icon.faw_star1 else FontAwesome.Icon.faw_star)
+        // The null listener also clears one kept from an earlier draw or by a recycled view.
+        if (filled) star.setOnClickListener(null)
+        else star.setOnClickListener { onMark() }
     }
 
     private fun createBottomSheet(context: Context): BottomSheetDialog {
@@ -74,22 +94,11 @@
         }
         dialog.findViewById<UWButton>(R.id.dismissButton)!!.setOnClickListener { dialog.dismiss() }
 
-        // Removal is hidden for the default address, and the filled star in the sheet gets no
-        // click listener.
-        if (isDefault) {
-            dialog.findViewById<UWButton>(R.id.secondaryButton)!!.visibility = View.GONE
-            dialog.findViewById<IconicsImageView>(R.id.dialogFavoriteIcon)!!.icon?.icon(FontAwesome.Icon.faw_star1)
-        } else {
-            dialog.findViewById<IconicsImageView>(R.id.dialogFavoriteIcon)!!.icon?.icon(FontAwesome.Icon.faw_star)
-            dialog.findViewById<IconicsImageView>(R.id.dialogFavoriteIcon)!!.setOnClickListener {
-                // Once default, the address can no longer be removed from this dialog
-                dialog.findViewById<UWButton>(R.id.secondaryButton)!!.visibility = View.GONE
-                dialog.findViewById<IconicsImageView>(R.id.dialogFavoriteIcon)!!.icon?.icon(FontAwesome.Icon.faw_star1)
-                // The sheet is updated by hand before the call; the isDefault field itself is not
-                // changed in this class.
-                markDefault(context)
-            }
-        }
+        val sheet = OpenSheet(dialog, context)
+        sheet.drawDefault(isDefault)
+        openSheet = sheet
+        // A newer sheet may have taken the place of this one by the time it is dismissed.
+        dialog.setOnDismissListener { if (openSheet === sheet) openSheet = null }
         return dialog
     }
 
@@ -100,4 +109,22 @@
     abstract fun dialogTitleKey(): String
 
     override fun getLayout() = R.layout.item_address2
+
+    private inner class OpenSheet(private val dialog: BottomSheetDialog, private val context: Context) {
+
+        fun drawDefault(default: Boolean) {
+            // The default address cannot be removed from the sheet.
+            dialog.findViewById<UWButton>(R.id.secondaryButton)!!.visibility = if (default) View.GONE else View.VISIBLE
+            bindStar(dialog.findViewById<IconicsImageView>(R.id.dialogFavoriteIcon)!!, default) {
+                // The sheet shows the mark before the call; the isDefault field itself is not
+                // changed in this class.
+                drawDefault(true)
+                markDefault(context)
+            }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_CHANGED = Any()
+    }
 }
